The item picker always takes 40% of the screen width. That suits the landscape screens it was sized for. On a portrait screen it becomes a narrow strip, and item labels wrap or get cut off. The dialog should be noticeably wider when the screen is taller than it is wide. Landscape screens should keep exactly the size they get today.

Today onCreate reads the display metrics and sets the window to 40% of widthPixels by 60% of heightPixels. Both factors are written inline as 0.4 and 0.6. The comment above them says the proportions match the multi-select dialog, 768x648 on a 1920x1080 display. That is fine for landscape. Nothing looks at which way the screen is oriented, though. On a 1080x1920 portrait screen the same factors give a window 432 pixels wide and 1152 tall: a tall, thin column where each row of the list has little room for its text. Both known callers just construct the dialog and show it, so the dialog has to size itself sensibly for whatever screen it lands on.

I want the width factor to depend on orientation. I decide orientation from the metrics I already read: heightPixels greater than widthPixels means portrait. That needs no new import and no Configuration lookup. A square screen falls on the landscape side and keeps today's size. Portrait gets 0.8 of the width, and the height stays at 0.6 in both cases. With that, 1080x1920 gives 864x1152. The landscape example is unchanged: 1920x1080 still gives 768x648. With 0.8 the product is clean.

The sizing code is now doing more than a few inline lines should. I am moving it out of onCreate into its own private method, which onCreate calls where the block stood, still just before initView. The three factors become named constants next to the other fields, with a comment explaining why portrait differs. That keeps the landscape value visibly tied to the multi-select dialog's proportions. The old comment stated only the landscape size, so the method's doc comment now gives both worked sizes. The dim amount of 0.6f, the FLAG_DIM_BEHIND flag, cancel-on-touch-outside and the order in which the adapter is created all stay as they are.

There are edge cases to think about. The size is computed once, in onCreate. If the device rotates while the dialog is open, the dialog probably goes away with its activity anyway, so I am not adding a configuration listener. The constructors, the listener interface and getType_code are untouched, so the existing callers compile and behave as before on landscape screens.

Window sizing is awkward to unit test. A check that matters is that the width rule maps the two example screens to 768 and 864 pixels, and the height rule gives 648 and 1152. A quick manual run on a portrait emulator should also show the list rows at the wider width.

@@ -37,6 +37,13 @@
     private TextView tvTitle;
     private String title = "";
 
+    // Share of the screen the dialog takes. On landscape screens it keeps the proportions of the
+    // multi-select dialog; on portrait screens 40% of the width leaves the item text too cramped,
+    // so the dialog widens there. The height share is the same for both.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.4;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.6;
+
     /**
      * Leaves title empty, so the title view shows no text.
      */
@@ -64,6 +71,16 @@
         // Created before initView, which attaches it to the list view and gives it the items.
         adapter = new FilterPopAdapter(context);
         //按屏幕比例设置对话框大小
+        applyWindowSize();
+        initView();
+    }
+
+    /**
+     * Sizes the window from the current screen. Landscape (or square): 40% of the width by 60% of
+     * the height, which is 768x648 pixels on a 1920x1080 display. Portrait: 80% of the width by
+     * 60% of the height, which is 864x1152 pixels on a 1080x1920 display.
+     */
+    private void applyWindowSize() {
         android.view.WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outDisplayMetrics = new DisplayMetrics();
@@ -71,14 +88,13 @@
         android.view.WindowManager.LayoutParams layoutParams = getWindow()
                 .getAttributes();
 
-        // Same proportions as the multi-select dialog: 40% of the width by 60% of the height,
-        // which is 768x648 pixels on a 1920x1080 display.
-        layoutParams.width = (int) (outDisplayMetrics.widthPixels * 0.4);
+        boolean portrait = outDisplayMetrics.heightPixels > outDisplayMetrics.widthPixels;
+        double widthRatio = portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO;
+        layoutParams.width = (int) (outDisplayMetrics.widthPixels * widthRatio);
         layoutParams.dimAmount = 0.6f; // 背景变暗程度
-        layoutParams.height = (int) (outDisplayMetrics.heightPixels * 0.6);
+        layoutParams.height = (int) (outDisplayMetrics.heightPixels * HEIGHT_RATIO);
         getWindow().setAttributes(layoutParams);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        initView();
     }
 
 
